The loot box grows one row per picked-up item, with no limit. A large pickup pushes it up the screen, over the boss bar and the area title. Keep the box to a fixed number of rows, and when there are more items, summarise the extra ones as a count.

In renderLootNotice the row count is simply Math.max(1, items.size()). The loop draws one 18px row for every stack. The box is anchored so its bottom edge stays 62px above the screen bottom, so it grows upward. Nothing bounds this. A chest's worth of drops makes a box of nine rows: 9 × 18 + 12 = 174px tall, with its top 236px above the bottom. On a short GUI that reaches the centred elements drawn later in render, and can run off the top of the screen.

The direct fix is to cap the rows and fold the rest into one "+N more" line. I want the cap to apply to the whole box, summary line included, so the box's maximum height is a known constant. If everything fits, every item gets its own row. If not, I show one fewer item than the cap and spend the last row on the summary. This avoids the awkward case where a single hidden item would need a "+1 more" row exactly as tall as the item itself. I could shrink rowH instead, but the 18px row exists to fit the 16px icon, so shrinking it would crush the icons. The cap goes in a named constant beside the other panel constants, matching the file's style.

With LOOT_MAX_ROWS at 6: nine items give shown = 5 and hidden = 4, so rows = 6 and boxH = 6 × 18 + 12 = 120, where today it is 174. Seven items give 5 shown and "+2 more". Exactly six items show all six with no summary line. An empty list still gives shown = 0, hidden = 0 and rows = 1, so the one-row-box comment stays true. The loop becomes indexed over the first `shown` entries. The summary uses the same x offset, ry + 4 nudge and colour as the item names, so it lines up under them. The R hint is placed relative to boxH, so it follows the shorter box automatically.

A test should pin down the row count at 0, 6, 7 and 9 items, and confirm the box height never exceeds the cap's height.

@@ -87,6 +87,10 @@
     private static final int SOULS_ICON_BOT = 0xFF7A5A1A;
     private static final int SOULS_TEXT     = 0xFFE8E0C8;
 
+    // Loot box: at most this many rows; when there are more items, the last
+    // row becomes a "+N more" summary instead.
+    private static final int LOOT_MAX_ROWS  = 6;
+
     /** Entry point — draws the whole HUD for the local player. */
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
@@ -381,7 +385,10 @@
         if (!LootNotice.active()) return;
         List<ItemStack> items = LootNotice.items();
         // An empty item list still gets a one-row box.
-        int rows = Math.max(1, items.size());
+        // Past the row cap, one row is given up to a "+N more" summary line.
+        int shown = items.size() <= LOOT_MAX_ROWS ? items.size() : LOOT_MAX_ROWS - 1;
+        int hidden = items.size() - shown;
+        int rows = Math.max(1, shown + (hidden > 0 ? 1 : 0));
         // An 18px row fits the 16px item icon; the text is nudged 4px down to line up with it.
         int rowH = 18, padX = 8, padY = 6;
         int boxW = 166 + padX * 2;
@@ -396,11 +403,16 @@
         g.fill(x, y + boxH - 1, x + boxW, y + boxH, FRAME_EDGE);
 
         int ry = y + padY;
-        for (ItemStack stack : items) {
+        for (int i = 0; i < shown; i++) {
+            ItemStack stack = items.get(i);
             g.item(stack, x + padX, ry);
             g.text(font, stack.getHoverName().getString() + "  x" + stack.getCount(),
                     x + padX + 20, ry + 4, SOULS_TEXT, true);
             ry += rowH;
+        }
+        if (hidden > 0) {
+            // Summary line, aligned with the item names above it.
+            g.text(font, "+" + hidden + " more", x + padX + 20, ry + 4, SOULS_TEXT, true);
         }
         if (Stats.getStagger(player) == 0) {
             // R key hint, hidden while stagger is non-zero.
